Application start-up is hard to follow. The static initializer strings the shell-builder setup, the hidden API exemption and the native library load together in one block. onCreate uses a bare brace block just to scope a local. It also calls yf0.w() a second time after already reading it, and nests the network-observer registration five levels deep in version checks, a lock and a try. Each start-up step should read as one named unit, with guard conditions that exit early. The stored night mode should be read once. Behaviour, ordering, exceptions and log messages must stay exactly as they are.

The class does two jobs at start-up. Its static initializer first reads a verbose-logging preference and discards the result. It then builds a t62 with i set to 8, reads ci3.r into a local, and installs the builder into u5.d under the u5 class lock, throwing IllegalStateException if u5.c is set or u5.x() returns non-null. After that it calls setHiddenApiExemptions reflectively on P and later, and loads the adb library on R and later. onCreate stores the application, runs a handful of initialisers, picks a night mode, registers a network callback once per process, schedules an update check and registers ov.a. All of it is written as one straight run of statements with comments explaining where each step begins.

The awkwardness is in the idioms. The static block has three unrelated responsibilities, and only the comments mark their boundaries. The night-mode code opens an anonymous brace block purely to confine the local mode. Inside it, the ternary tests mode and then returns a fresh yf0.w() call instead of mode itself, so a reader has to wonder whether the second read is deliberate. The network registration is nested five deep: an if, a synchronized block, a second if, a try, and a null check inside. The double-checked shape exists to guard m7.b, but it is hard to see in that nesting. onCreate has the same problem on a smaller scale with the update-check try block.

The clearer idiom is a small private method per step, with early returns for the guard conditions. The static initializer keeps the discarded preference read where it is. It then calls installMainShellBuilder, exemptHiddenApis and loadAdbLibrary in that order, which is the order the statements run today. onCreate calls sanitizeNightMode(yf0.w()), registerAdbNetworkObserver and scheduleUpdateCheck in the places where the inline code stood. The static helpers are static because they run before any instance exists. The two onCreate helpers are instance methods because they need this for getSystemService, for l7 and for uf0.G.

I considered extracting only the network block and leaving the rest alone. That would leave the static initializer as the same three-in-one run, and the brace-scoped night-mode block would still stand out next to the other calls. Turning the whole start-up into named steps gives both methods the same shape: a short list of calls in a fixed order. I also considered deleting the unused ExecutorService local. It reads the static field ci3.r, and that read may be what triggers ci3's class initialisation at this point in start-up. So it stays, in the same position before the synchronized block, inside installMainShellBuilder. The discarded getBoolean call stays for the same reason: it may have effects on preference loading that I should not assume away.

Exception behaviour must not shift. installMainShellBuilder throws IllegalStateException from inside a method called by the static initializer. That still surfaces as an ExceptionInInitializerError, exactly as a throw directly in the block does. exemptHiddenApis keeps its catch of ReflectiveOperationException and its Log.w with the same tag and message, so a failure is still only logged. In registerAdbNetworkObserver the checks turn into early returns. Returning when SDK_INT is below R or m7.b is already true matches the old combined condition. Inside the lock, returning when m7.b has become true matches the old inner if. Returning when the manager is null leaves m7.b false, as before. An exception from registerNetworkCallback is still caught and logged under the same tag with m7.b untouched, so a later call can still try again. Returning from inside synchronized releases the monitor normally, so the lock semantics do not change.

The NetworkRequest is built into a local before the register call rather than inline in the argument list. It uses the same two capabilities, INTERNET and NOT_METERED, in the same order, so the request is identical. The l7 is still constructed with this and (byte) 0 only at the moment of registration. The update check keeps its try/catch of Exception and the Log.e with the unchanged tag and message, now inside scheduleUpdateCheck.

sanitizeNightMode is the one spot where the observable call pattern changes slightly. Today, when the stored mode is valid, yf0.w() is called twice: once to test and once to produce the value handed to lp.m. The helper takes the single read as its argument and returns it when it equals -1, 1 or 2, and -1 otherwise. With a stored 0, the present lines call yf0.w() once, the test fails, and lp.m receives -1. The new lines call it once and lp.m still receives -1. With a stored 2, the present lines test 2 and then pass whatever the second read returns, which for an unchanged preference is 2. The new lines pass 2 from the single read. The only case where the results could differ is if the preference changed between two reads a few nanoseconds apart. In that case the old code could even pass an unvalidated value, so the single read is the more correct behaviour.

For the version-gated steps, take a device on API 28. Under the present lines the static block runs the exemption and skips loadLibrary. Under the new lines exemptHiddenApis passes its guard, since 28 is not below P, and loadAdbLibrary does nothing. In onCreate, registerAdbNetworkObserver returns at once because 28 is below R. That matches the old if, whose condition was false. On API 30 all three gated steps run, in the same order as before.

The comments move with the code they describe. The shell-builder comment about the lock and the requirement to run before any shell exists becomes the helper's Javadoc. The m7.b explanation stays at the top of the network helper. The night-mode rule becomes the Javadoc of sanitizeNightMode. The file header stays accurate as written. I extend it to say that each start-up step lives in its own helper, so it does not suggest the steps are inline.

Nothing outside the class changes. The class stays public and final, onCreate keeps its signature, and every new method is private. Other code holds a ShizukuApplication instance and passes one to a notification-channel initialiser, and both keep working unchanged. All existing imports remain in use, including ExecutorService.

A test should pin down sanitizeNightMode for -1, 0, 1, 2 and 3, expecting -1, -1, 1, 2 and -1. It should check that a second onCreate-style call to registerAdbNetworkObserver with m7.b already true performs no registration. It should also check that a null ConnectivityManager leaves m7.b false. A start-up check on an emulator running R or later would show that adb still loads and that the shell builder is installed before any shell is created.

@@ -3,7 +3,8 @@
  * u5 under a lock, lifts hidden API restrictions on P and later, and loads the native adb library
  * on R and later. onCreate stores the application in vf0.d, initialises preferences and several
  * helpers, and registers a network callback at most once per process. It then schedules the update
- * check and registers ov.a for activity lifecycle callbacks.
+ * check and registers ov.a for activity lifecycle callbacks. Each step lives in its own private
+ * helper so that both entry points read as a short list of steps in a fixed order.
  */
 package moe.shizuku.manager;
 
@@ -37,27 +38,42 @@
     static {
         // The returned value is discarded.
         yf0.y().getBoolean("shizuku_verbose_logging", false);
+        installMainShellBuilder();
+        exemptHiddenApis();
+        loadAdbLibrary();
+    }
+
+    /**
+     * Installs the t62 builder into u5. Checking and assigning under the u5 class lock makes them
+     * one step. It throws once the shell exists, so this must run before any shell is created.
+     */
+    private static void installMainShellBuilder() {
         t62 builder = new t62();
         builder.i = 8;
         ExecutorService executor = ci3.r;
-        // Checking and assigning under the u5 class lock makes them one step. It throws once the
-        // shell exists, so this must run before any shell is created.
         synchronized (u5.class) {
             if (u5.c || u5.x() != null) {
                 throw new IllegalStateException("The main shell was already created");
             }
             u5.d = builder;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // exempt every hidden API via VMRuntime
-            Object[] args = {new String[]{""}};
-            try {
-                ci1.a(ci1.a(null, "getRuntime"), "setHiddenApiExemptions", args);
-            } catch (ReflectiveOperationException e) {
-                // A failure here is only logged and startup continues.
-                Log.w("HiddenApiBypass", "setHiddenApiExemptions", e);
-            }
+    }
+
+    private static void exemptHiddenApis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
+        // exempt every hidden API via VMRuntime
+        Object[] args = {new String[]{""}};
+        try {
+            ci1.a(ci1.a(null, "getRuntime"), "setHiddenApiExemptions", args);
+        } catch (ReflectiveOperationException e) {
+            // A failure here is only logged and startup continues.
+            Log.w("HiddenApiBypass", "setHiddenApiExemptions", e);
+        }
+    }
+
+    private static void loadAdbLibrary() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             System.loadLibrary("adb");
         }
@@ -70,42 +86,59 @@
         vf0.d = this;
         yf0.H(this);
         h62.b = yf0.u();
-        {
-            int mode = yf0.w();
-            // Only -1, 1 and 2 pass through; any other stored value, for example 0, becomes -1.
-            lp.m(mode == -1 || mode == 1 || mode == 2 ? yf0.w() : -1);
-        }
+        lp.m(sanitizeNightMode(yf0.w()));
         fd4.d(this);
         fd4.f();
         li3.v(this);
         sp3.a(this);
-        // m7.b is checked both outside and inside the m7.a lock, so only one registration happens.
-        // It becomes true only after a successful register, so a null manager or an exception
-        // leaves later calls free to try again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !m7.b) {
-            synchronized (m7.a) {
-                if (!m7.b) {
-                    try {
-                        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
-                        if (connectivityManager != null) {
-                            // networks with internet access that are not metered
-                            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED).build(), new l7(this, (byte) 0));
-                            m7.b = true;
-                        }
-                    } catch (Exception e) {
-                        Log.w("AdbNetworkObserver", "registerNetworkCallback failed", e);
-                    }
+        registerAdbNetworkObserver();
+        scheduleUpdateCheck();
+        registerActivityLifecycleCallbacks(ov.a);
+    }
+
+    /** Only -1, 1 and 2 pass through; any other stored value, for example 0, becomes -1. */
+    private static int sanitizeNightMode(int mode) {
+        return mode == -1 || mode == 1 || mode == 2 ? mode : -1;
+    }
+
+    /**
+     * m7.b is checked both outside and inside the m7.a lock, so only one registration happens.
+     * It becomes true only after a successful register, so a null manager or an exception
+     * leaves later calls free to try again.
+     */
+    private void registerAdbNetworkObserver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || m7.b) {
+            return;
+        }
+        synchronized (m7.a) {
+            if (m7.b) {
+                return;
+            }
+            try {
+                ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+                if (connectivityManager == null) {
+                    return;
                 }
+                // networks with internet access that are not metered
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, new l7(this, (byte) 0));
+                m7.b = true;
+            } catch (Exception e) {
+                Log.w("AdbNetworkObserver", "registerNetworkCallback failed", e);
             }
         }
+    }
+
+    private void scheduleUpdateCheck() {
         try {
             // A scheduling failure is logged and does not stop application start.
             uf0.G(this);
         } catch (Exception e) {
             Log.e("SheveryAutoUpdate", "Failed to schedule update check", e);
         }
-        registerActivityLifecycleCallbacks(ov.a);
     }
 
 }
